The payment screen asks for a ticket every time it is created, including when Android recreates it while the card payment screen is already open on top. The customer can then face a second payment for one purchase. Recreating the screen must not start another payment once one has been opened. An approved ticket that arrives while the screen is in the background should wait and open the payment when the customer comes back. Answers that arrive after the payment is open or waiting to open, or after the screen is gone, should be ignored rather than open or cancel anything.

The screen treats its own creation as the start of a purchase. onCreate registers the result launcher, builds a PaymentPresenter, fills a GetTicketRequestModel and calls requestTicket, and it never looks at savedInstanceState beyond handing it to the superclass. On Android, creation and the start of a purchase are different events: the same logical screen can be created again after a configuration change, or after the process has been killed in the background and restored.

The harmful case is recreation after the card payment activity has been launched. This activity then sits underneath, stopped, and is a fair candidate for being destroyed. When it comes back, onCreate requests another ticket, and an approved answer goes straight to resultLauncher.launch with a new intent. The customer who has just dealt with one payment form is given another for the same purchase, with a new ticket behind it.

So the screen needs to remember one fact across recreation: whether the payment activity has been opened. I keep that as a boolean, paymentOpened, write it in onSaveInstanceState and read it back in onCreate. When it is true, onCreate stops before it builds the request model. When it is false or there is no saved state, everything proceeds to requestTicket as it does today.

Where onCreate stops matters. The launcher has to be registered on every creation, because the result of the payment activity that is still open has to reach the new instance through it. The presenter should also exist on every creation, since paymentPresenter is a public field and the result callback, which receives this activity, may well use it. I therefore put the check after both, so that only the ticket request is skipped.

A simpler rule would be to request a ticket only when savedInstanceState is null. I reject it because it breaks a recreation that happens while the first request is still in flight. The old instance is the listener for that answer, so the new instance would wait for something that never reaches it, and the customer would be stuck on this screen. With the flag, that case makes a new request, which is right because no payment has been opened yet.

That same case exposes a second weakness. The old instance still receives the answer to its own request, and onTicketReceived launches without asking whether the activity is alive. Launching through the launcher of a destroyed activity probably throws, because AndroidX unregisters launchers with the lifecycle. At best it is an extra payment competing with the one the new instance is about to open. An answer should count only while the screen still waits for one, so I put that question in isAwaitingTicket and ask it first.

The flag alone leaves one hole, which is a ticket that arrives while the screen is stopped. By then the state has normally been saved with paymentOpened false. If the launch went ahead, the payment activity could be open while the saved state claims otherwise, and a later restore would request a second ticket. Recent Android versions also restrict starting activities from the background, so the launch may be dropped without any sign, leaving the customer on a screen that does nothing.

Both problems go away if the payment is opened only while the screen is started. onStart and onStop maintain screenStarted, and onTicketReceived either opens the payment at once or keeps the prepared intent in pendingPayment for onStart to open. I hold the whole intent rather than the ticket id, so that a null id from the service behaves as it does now: it is passed along as the extra, instead of being mistaken for nothing waiting. I track the started state with a plain field, which needs no further import.

I do not save pendingPayment. If the process dies while an intent is waiting, the restored screen has paymentOpened false and asks for a new ticket. No payment form was ever shown for the lost one, so the customer still sees exactly one. Saving it would mean reusing a ticket that may have grown old, and I have no evidence in this class about how long a ticket stays valid.

The order inside openPayment is deliberate: launch first, then set the flag. If launch throws, the screen has not opened a payment and must still be able to act on an error. Setting the flag first would make onError ignore that failure. Nothing can interleave between the two statements on the main thread, and the state is saved later in the lifecycle, so the later assignment loses nothing.

onError needs the same question as onTicketReceived. At present any error sets RESULT_CANCELED and finishes, whatever the screen is doing. Once a payment is open, or an approved ticket is waiting, a stray error would tell the launching activity that the purchase is cancelled while the customer is still able to pay. An error received while the screen waits for its ticket keeps its present outcome, with the same result code and the same empty intent. The declined branch of onTicketReceived also stays as it is, including when the screen is stopped, since finishing from the background is allowed.

Take a concrete run. The service answers "approved" with ticket id "T1" while the screen is started, the payment activity opens, and the system then destroys this screen. Under the present code the recreated onCreate calls requestTicket again, receives, say, "T2", and launches a second payment activity with "T2" as ticketId. Under the new code the saved bundle holds paymentOpened as true, onCreate returns right after building the presenter, and the only payment activity is the one that carries "T1". As a second run, let "T1" arrive after onStop: today launch is called immediately, whereas now pendingPayment holds the intent, and the next onStart clears it and launches once.

One point has to be checked outside these lines: what the launcher callback does with the result. It probably closes this screen, in which case the flag has no further life. If it leaves the screen open for some outcome, a later recreation will no longer begin another payment by itself. I consider that correct, since a new charge should follow from the customer's action, but it is worth confirming on a device.

Tests should pin the sequence rather than the fields. Launching the screen, approving a ticket and recreating the activity must leave one ticket request and one launched intent. Recreating before any answer must give a second request, and the old instance's late answer must launch nothing. Approving while stopped must launch nothing until the screen starts again, and then exactly once with the right ticketId. An error while waiting must still finish with RESULT_CANCELED, and an error after the payment opens must leave the screen unfinished.

@@ -1,11 +1,14 @@
 /*
- * Starts a payment by requesting a ticket as soon as the screen is created, then reacts to the
+ * Starts a payment by requesting a ticket when the screen is created, then reacts to the
  * presenter's callbacks. onCreate fills a GetTicketRequestModel with fixed profile, channel,
  * media, language, account id and amount, plus a fresh order number, and passes it to
- * PaymentPresenter. The presenter reports back through the PaymentFlowListener methods implemented
- * here. An approved ticket launches the card payment activity through the registered result
- * launcher, carrying the ticket id. A ticket that is not approved, or any error, ends the screen
- * with RESULT_CANCELED, and most other callbacks are empty.
+ * PaymentPresenter. A screen that is recreated after its payment was opened requests no further
+ * ticket and only waits for the result of that payment. The presenter reports back through the
+ * PaymentFlowListener methods implemented here. An approved ticket launches the card payment
+ * activity through the registered result launcher, carrying the ticket id; if the screen is
+ * stopped at that moment, the launch waits for the next onStart. A ticket that is not approved, or
+ * an error, ends the screen with RESULT_CANCELED as long as the screen still waits for a ticket.
+ * Later answers are ignored, and most other callbacks are empty.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.activites.purchase;
 
@@ -75,6 +78,28 @@
 
     public PaymentPresenter paymentPresenter;
     public PaymentRepository paymentRepository;
+
+    /**
+     * Saved state key for paymentOpened.
+     */
+    private static final String STATE_PAYMENT_OPENED = "paymentOpened";
+
+    /**
+     * True once the payment activity has been launched. Kept in the saved state, so that a
+     * recreated screen does not start a second payment.
+     */
+    private boolean paymentOpened;
+
+    /**
+     * True between onStart and onStop, the only time in which the payment activity is launched.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Launch intent of a ticket that was approved while the screen was stopped, or null when
+     * nothing is waiting. It is not saved: a recreated screen requests a new ticket instead.
+     */
+    private Intent pendingPayment;
 
     @Override
     public final void injectDependencies(AppComponent component) {
@@ -115,8 +140,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vc_payment_flow);
 
+        // Without saved state this is a new payment, and nothing has been opened yet.
+        paymentOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_OPENED);
+
         // The callback given here receives the result of the payment activity launched from
-        // onTicketReceived.
+        // openPayment. It is registered on every creation, so that a recreated screen still gets
+        // the result of a payment opened before.
         resultLauncher =
                 registerForActivityResult(new Q_2(2), new b_2(13, this));
 
@@ -124,6 +154,13 @@
         // Passes this activity as the listener, so every presenter result arrives through the
         // callback methods below.
         paymentPresenter = new PaymentPresenter(this, requestQueue, paymentRepository);
+
+        // The payment activity is already open on top of this screen, so another ticket would
+        // lead to a second payment.
+        if (paymentOpened) {
+            return;
+        }
+
         GetTicketRequestModel getTicketRequestModel = new GetTicketRequestModel();
         String acctId = "00000000-0000-0000-0000-000000000000";
 
@@ -149,12 +186,59 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // Opens the payment whose ticket arrived while the screen was stopped.
+        if (pendingPayment != null) {
+            Intent intent = pendingPayment;
+            pendingPayment = null;
+            openPayment(intent);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_OPENED, paymentOpened);
+    }
+
+    /**
+     * Tells whether an answer from the presenter still matters: no payment is open or waiting to
+     * be opened, and the screen is neither closing nor destroyed.
+     */
+    private boolean isAwaitingTicket() {
+        return !paymentOpened && pendingPayment == null && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Launches the payment activity and remembers that it is open. The flag is set after the
+     * launch, so that a launch that throws leaves the screen able to handle an error.
+     */
+    private void openPayment(Intent intent) {
+        resultLauncher.launch(intent);
+        paymentOpened = true;
+    }
+
+    @Override
     public final void onAutoLoadPurchased(AutoLoadPurchaseResponseModel model) {
 
     }
 
     @Override
     public final void onTicketReceived(GetTicketResponse ticket) {
+        // A destroyed instance can still be called back, and its successor has requested a ticket
+        // of its own.
+        if (!isAwaitingTicket()) {
+            return;
+        }
         // The status is compared ignoring case, so "approved" also passes; a null status throws
         // before either branch runs.
         if (ticket.getAcceptanceStatus().equalsIgnoreCase("APPROVED")) {
@@ -163,7 +247,14 @@
             intent.putExtra("ticketId", ticketId);
             // Only the ticket id is passed on; the payment activity's outcome returns through the
             // launcher callback.
-            resultLauncher.launch(intent);
+            if (screenStarted) {
+                openPayment(intent);
+            }
+            else {
+                // The state of a stopped screen is already saved, so a launch now would be
+                // forgotten on recreation. onStart opens the payment instead.
+                pendingPayment = intent;
+            }
         }
         else {
             // Reports cancellation to the launching activity with an intent that has no extras,
@@ -209,11 +300,15 @@
     }
 
     /**
-     * Handles every error the same way as a declined ticket; neither the title nor the throwable
-     * is read.
+     * Handles an error the same way as a declined ticket while the screen waits for its ticket;
+     * neither the title nor the throwable is read. Any later error is ignored, because the
+     * customer may already be paying.
      */
     @Override
     public final void onError(String title, Throwable response) {
+        if (!isAwaitingTicket()) {
+            return;
+        }
         Intent paymentResult = new Intent();
         setResult(Activity.RESULT_CANCELED, paymentResult);
         finish();
